The recommended-registration URL and the order-detail URL are built by gluing a raw referrer id or order number onto the constant. A value containing a space, '&', '#', '+', '/' or '?' produces a malformed URL: the query splits, the value is cut short, or extra path segments appear. Callers need a way to get these two URLs with the appended value correctly escaped.

The class keeps every server address as a string built from App.server plus a fixed path. Two of them are only prefixes. appRegister ends in "?referId=" and orderDetail ends in "/", and callers finish them by concatenation. The spread screen, for example, builds its link as Api.appRegister + useId. Nothing in this class escapes the value, so whatever characters the id or order number holds go straight into the URL. That is the defect. The prefixes themselves are fine, but the class gives no correct way to complete them.

Take a referrer id of "a&b". Today the result is the appRegister prefix followed by "a&b". The server then reads referId as "a" and sees a stray parameter "b". An id such as "12#3" is cut to "12", because '#' starts a fragment. On the order side, "A 1/2" appended to orderDetail gives an illegal space and an extra path segment "2". With escaping, these become "a%26b", "12%233" and "A%201%2F2", and the server receives the value exactly as it was.

I cannot change the constants themselves. Other code reads them as plain strings, and the uses inside NetWork must keep getting the same text. So I add two static methods that share the constants' names, appRegister(String) and orderDetail(String). Java lets a method and a field share a name, so Api.appRegister still means the field and the existing concatenation compiles unchanged. Both methods go through one private encode helper built on URLEncoder with "UTF-8". I use the charset name rather than the Charset overload because that overload needs a newer platform level than this app probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException. The two call sites need different rules. URLEncoder produces form encoding, which is correct for the query value after referId=. In a path segment, though, '+' is a literal plus, so orderDetail replaces "+" with "%20" after encoding. A literal '+' in the input is already "%2B" at that point, so the replacement only touches spaces.

Some edge cases. A null argument throws NullPointerException from URLEncoder, whereas plain concatenation would quietly yield "null". For an identifier, failing loudly seems better. Plain alphanumeric ids and order numbers come out exactly as concatenation gives them today, so moving callers over changes nothing for ordinary data. The methods go after voucherList so the ASCII-ordered run of constants stays unbroken. They read the constants, so the remark there about values being fixed at initialization still holds. The header comment says callers read these strings directly and append a value. It needs a sentence pointing to the escaping methods, and the two imports go just below the package line.

A test should check that an alphanumeric id gives the same string as concatenation. It should also check that "a&b" gives "%26" in the referId value, that a space becomes "+" for appRegister but "%20" for orderDetail, and that "/" inside an order number becomes "%2F".

@@ -1,10 +1,14 @@
 /*
  * Holds the full URL of each server call as a public constant, every one made by appending a fixed
  * path text to App.server. Callers read these strings directly. appRegister ends in a query start
- * and orderDetail in a slash, so a value is appended to each. Every other constant ends at its
- * path name.
+ * and orderDetail in a slash, so a value is appended to each; the methods of the same names at the
+ * end of the class append that value escaped, which plain concatenation does not. Every other
+ * constant ends at its path name.
  */
 package com.pelvovex.app.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @描述: 接口地址，均由 App.server 拼成
@@ -148,4 +152,28 @@
      * these strings.
      */
     public static final String voucherList = App.server + "voucherList";
+
+    /**
+     * 推荐注册页完整地址。Plain appRegister + id lets characters such as &, #, + or a space
+     * split or cut the query; here the id is escaped as a query value first.
+     */
+    public static String appRegister(String referId) {
+        return appRegister + encode(referId);
+    }
+
+    /**
+     * 订单详情完整地址。The order number is escaped as a single path segment, so a / or ? inside
+     * it cannot add a segment or start a query, and a space becomes %20 rather than +.
+     */
+    public static String orderDetail(String orderNo) {
+        return orderDetail + encode(orderNo).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
